The handler that asks whether to save when the editor window closes is hard to read. The name shown in the question comes from a ternary nested inside another on one long line, and the fact that Cancel keeps the window open is only stated in a comment above the branches. Make both the title preference and every possible answer plain, without changing what the user sees or what each answer does.

When there are unsaved changes, windowClosing does two things in a tangled way. It first works out a name for the question: the special title if set, otherwise the file name, otherwise the default tab name. That three-way preference is a ternary inside a ternary on a single very long line, and it needs a comment just to be followed. It then compares the dialog result with YES_OPTION and NO_OPTION in an if/else-if chain, and the third outcome, staying open, exists only as a comment about matching neither branch.

Neither part is wrong today; the trouble is what it costs to read or extend. Closing is where work can be lost, since the No answer calls layoutsData.rollback(), so I want each answer to be visible as a case. I turn the chain into a switch on res, with an explicit default that says the window stays open. The JOptionPane option constants are compile-time constants, so they serve directly as case labels. I use the classic switch form with break, because the arrow form would demand a newer language level and I have no reason to require one here.

For the name, I move the choice into a small private method, getSaveQuestionTitle, made of two early returns and a final fallback. Splitting the ternary over several lines would be smaller, but it would keep the nesting and leave the lookup in the middle of the dialog handling. Reassigning a local variable step by step would also work, yet early returns show the order of preference most directly. The method stays private because only the closing question needs it, and its comment takes over the explanation of the order.

Two inputs show that the results match. With a special title of null and a file name of "main.dtl", the present expression skips the first test and yields "main.dtl"; the new method passes its first check and returns the same string from the second. If both are null, each form ends at Bundle.EditorMainFrame_tab_default(). For the answers, CANCEL_OPTION is 2 and CLOSED_OPTION is -1: today neither equals YES_OPTION (0) or NO_OPTION (1), so nothing happens, and in the switch both land in default, which only breaks. Yes still saves and then disposes, and No still rolls back and then disposes.

The edge to watch is fall-through: a missing break after the Yes case would save and then roll back as well, so every case ends with its own break. The branch without unsaved changes keeps disposing at once. A test should pin down the three title sources in order, including a special title winning over a file name when both are set, and should check that Yes and No each dispose exactly once while Cancel and a dismissed dialog neither save, roll back nor dispose. The dialog call probably has to be stubbed for that, as it blocks on user input.

@@ -63,20 +63,21 @@
             @Override
             public void windowClosing(final WindowEvent e) {
                 if (hasChanged()) {
-                    // The dialog title prefers the special title (set for new or byte-loaded
-                    // layouts), then the file name, then the default tab name.
-                    String title = (getSpecialTitle() != null) ? getSpecialTitle() : ((getFilename() != null) ? getFilename() : Bundle.EditorMainFrame_tab_default());
-                    // Cancel, or closing the dialog, matches neither branch below, so the window
-                    // stays open.
-                    final int res = OptionPane.showConfirmDialog(EditorMainFrame.this, Bundle.EditorMainFrame_savequestion(), Bundle.EditorMainFrame_file(title), JOptionPane.YES_NO_CANCEL_OPTION);
-                    if (res == JOptionPane.YES_OPTION) {
-                        ((SaveAction) getActionManager().get("action.save")).save();
-                        dispose();
-                    } else if (res == JOptionPane.NO_OPTION) {
-                        // Discards all changes made since the last commit before the window goes
-                        // away.
-                        layoutsData.rollback();
-                        dispose();
+                    final int res = OptionPane.showConfirmDialog(EditorMainFrame.this, Bundle.EditorMainFrame_savequestion(), Bundle.EditorMainFrame_file(getSaveQuestionTitle()), JOptionPane.YES_NO_CANCEL_OPTION);
+                    switch (res) {
+                        case JOptionPane.YES_OPTION:
+                            ((SaveAction) getActionManager().get("action.save")).save();
+                            dispose();
+                            break;
+                        case JOptionPane.NO_OPTION:
+                            // Discards all changes made since the last commit before the window
+                            // goes away.
+                            layoutsData.rollback();
+                            dispose();
+                            break;
+                        default:
+                            // Cancel, or closing the dialog, leaves the window open.
+                            break;
                     }
                 } else {
                     dispose();
@@ -213,6 +214,20 @@
             }
         }
         getEditorTabbedPane().setSelectedIndex(0);
+    }
+
+    /**
+     * Names the document in the save question: the special title (set for new or byte-loaded
+     * layouts) comes first, then the file name, then the default tab name.
+     */
+    private String getSaveQuestionTitle() {
+        if (getSpecialTitle() != null) {
+            return getSpecialTitle();
+        }
+        if (getFilename() != null) {
+            return getFilename();
+        }
+        return Bundle.EditorMainFrame_tab_default();
     }
 
     @Override
